Updating part of the tree resets the whole view. When one object's children change, the model is refreshed for that object, but listeners are told that everything below the root changed, so a JTree collapses all expanded branches, even ones the change never touched. Children that have been dropped also keep their entries in the model forever. After a partial update, only the updated branch should be reported as changed. Entries for descendants that no longer exist should be gone. Everything else in the tree should keep its state.

The model keeps one table, `objectMap`, which maps every object to the Vector of its direct children. `add` fills it recursively from `getAllObjects`. `updateData` clears the table and rebuilds it. `update` only calls `add` for the given object, so the entries of that object and everything now below it are overwritten, and all other entries stay. Both methods then call `fireTreeStructureChanged`, which always builds its event from a path holding just the root.

That event is the first problem. A `treeStructureChanged` event for the root path tells a JTree that everything under the root may be different. The JTree throws away its expansion and selection state for the whole tree. `update` exists precisely because the caller knows that only one branch changed, yet it still reports the change at the root. The partial refresh buys nothing for the view.

The second problem sits in `add` combined with `update`. `add` writes entries for the object and its current descendants, but nothing removes entries for descendants the object used to have. Once a child is dropped from an object and that object is updated, the child's Vector (and its whole former subtree) stays in `objectMap`. It is never reachable through `getChild` from the root again, so the tree looks right, but the table grows with every such update and holds on to objects that are gone.

To report the change at the right place, I need the path from the root down to the updated object. `objectMap` only points downward, from parent to children. Finding a parent with it means scanning every Vector, once per level of depth. That works, but it turns a cheap operation into a search over the whole table. The file already takes the approach of storing relationships so that retrieval is quick, so I add a second table, `parentMap`, that maps each child to the object it was found under. `add` fills it in the same loop that visits the children, right before recursing into each child. `updateData` clears it together with `objectMap`. The root never gets an entry, which also suits a Hashtable, since a Hashtable cannot hold null values anyway.

With that table, a private `getPathTo` walks from the object upward, putting each object at the front of a Vector, until it meets the root. It compares with the root by `equals`, matching how the Hashtable itself looks objects up. If the walk runs out of parents before reaching the root, the object is not part of the tree seen from the root, and it returns null. Walking cannot loop forever. A parent chain that cycles would need a cyclic object structure, and `add` would already recurse without end on such a structure before any path is ever asked for.

For the stale entries, `update` first calls a private `removeDescendants` on the object. It goes through the object's current Vector and, for each child, removes that child's own descendants first, then the child's entries in both tables. The object's own entries stay, because `add` overwrites them next and because its `parentMap` entry is what connects it to the root. If the object has no Vector yet, there is nothing to prune and the method returns at once. That case is normal: it happens when `update` is handed an object that was never added.

One subtlety is an object that is reachable under two parents. `objectMap` and `parentMap` are keyed by the object, so such an object has one entry, and its parent is whichever parent `add` visited last. When pruning, I skip any child whose recorded parent is not the object being pruned. That way an update of one branch does not wipe the entries that another branch still relies on. The object hierarchy is probably a plain tree, so this rarely matters. The check is cheap, though, and without it a shared child could lose its Vector and make `getChildCount` fail elsewhere.

After pruning and re-adding, `update` asks for the path to the object. If there is one, the event is fired with that path, so listeners learn that only the structure under that object changed. If there is none, it falls back to the old behaviour and fires at the root. That fallback matters for an object that is not reachable from the root. Today such a call adds an orphan entry and fires at the root. It still does exactly that, and no caller that relies on it sees a difference.

For firing, I keep the existing no-argument `fireTreeStructureChanged` and make it delegate to a new overload that takes the path array. `updateData` keeps calling the no-argument form and so still reports at the root, which is right because it rebuilds everything. Its comment stays true. The listener iteration over a copy of `listeners` is untouched, so adding or removing listeners during notification behaves as before.

Here is a concrete example. Take a root R with children A and B, where A has one child C. After construction, `objectMap` holds R→[A, B], A→[C], B→[] and C→[]. Suppose A now returns D instead of C, and the caller runs `update(A)`. Under the present lines, `objectMap` becomes R→[A, B], A→[D], B→[], C→[], D→[]. The entry for C lingers, and listeners receive an event whose path is [R], so an expanded B collapses. Under the new lines, `removeDescendants(A)` removes C from both tables first. The result is R→[A, B], A→[D], B→[], D→[], with `parentMap` holding A→R, B→R, D→A. The event path is [R, A], and B keeps its expansion.

Now take `update(R)`, the call the existing test makes. `removeDescendants(R)` clears every entry below R, `add(R)` rebuilds them, and `getPathTo(R)` returns just [R]. So the event is the same as before. `getChild(root, 0)` still returns the first child, and `isLeaf` on a childless child is still true, because the child Vectors are built exactly as before. The names and signatures of the public methods do not change. The only thing a caller notices is the narrower event path and the missing stale entries.

I also adjust the documentation. The comment on `update` described re-adding as overwriting entries and keeping all others. That is no longer the whole story, so I rewrite it to say that the entries of descendants the object no longer has are dropped, and that listeners are told about the change below that object only. The comment on `add` gains a sentence saying that it also records the parent of each child.

A test should pin down three things. After a child disappears and its parent is updated, `getVector` for the old child returns null. A TreeModelListener registered on the model receives, from `update` on a non-root object, an event whose `getPath()` is the array from the root down to that object. And `update` on the root, or on an object outside the tree, still produces an event whose path holds only the root.

@@ -28,6 +28,12 @@
 	private Map objectMap	= new Hashtable();
 	private AbstractObject object	= null;
 	
+	/**
+	 * Maps every object in the tree except the root to its direct parent. Entries are filled by
+	 * add() together with objectMap, and are used to build the path to an updated object.
+	 */
+	private Map parentMap	= new Hashtable();
+	
 	private ContextData contextData;
 
 	/**
@@ -108,6 +114,7 @@
 		// The whole map is cleared, so only the given object and its descendants remain
 		// afterwards.
 		objectMap.clear();
+		parentMap.clear();
 
 		add(object);
 		fireTreeStructureChanged();
@@ -116,6 +123,7 @@
 	/**
 	* Recursively add child objects to the <tt>objectMap</tt> table.
 	* This makes storage and retrieval of children quick.
+	* The parent of every child is recorded in <tt>parentMap</tt> as well.
 	*/
 	public void add(AbstractObject object)
 		{
@@ -135,24 +143,89 @@
 		
 		while(iterator.hasNext())
 			{
-			add((AbstractObject)iterator.next());
-			}
-		}
-		
-	/**
-	 * Re-adding overwrites the entries of this object and its descendants and keeps all other
-	 * entries.
+			AbstractObject child = (AbstractObject)iterator.next();
+			
+			// Remember where the child hangs, so a path from the root can be built later.
+			parentMap.put(child, object);
+			
+			add(child);
+			}
+		}
+		
+	/**
+	 * Rebuilds the entries of this object and its descendants and keeps all other entries.
+	 * Entries of descendants that the object no longer has are dropped first. Listeners are
+	 * told about the change below this object only, so the rest of the tree keeps its state.
+	 * If the object cannot be reached from the root, listeners are told about the whole tree.
 	 */
 	public void update(AbstractObject object)
 		{
+		removeDescendants(object);
 		add(object);
-		fireTreeStructureChanged();
+		
+		Object[] path = getPathTo(object);
+		
+		if(path == null) fireTreeStructureChanged();
+		else fireTreeStructureChanged(path);
+		}
+
+	/**
+	* Recursively remove the entries of all descendants of <tt>object</tt> from
+	* <tt>objectMap</tt> and <tt>parentMap</tt>. The entries of <tt>object</tt> itself stay.
+	*/
+	private void removeDescendants(AbstractObject object)
+		{
+		Vector vector = getVector(object);
+		
+		// An object that was never added has nothing to prune.
+		if(vector == null) return;
+		
+		Iterator iterator = vector.iterator();
+		
+		while(iterator.hasNext())
+			{
+			AbstractObject child = (AbstractObject)iterator.next();
+			
+			// A child stored under another parent still belongs to another part of the tree.
+			if(parentMap.get(child) != object) continue;
+			
+			removeDescendants(child);
+			objectMap.remove(child);
+			parentMap.remove(child);
+			}
+		}
+
+	/**
+	* Return the objects from the root down to <tt>node</tt>, or <tt>null</tt> if
+	* <tt>node</tt> cannot be reached from the root.
+	*/
+	private Object[] getPathTo(Object node)
+		{
+		Vector path = new Vector();
+		Object current = node;
+		
+		while(current != null)
+			{
+			path.add(0, current);
+			
+			if(object.equals(current)) return path.toArray();
+			
+			current = parentMap.get(current);
+			}
+		
+		return null;
 		}
 
 	/** Tells the listeners that the tree below the root may have changed. */
 	private void fireTreeStructureChanged()
 		{
-		TreeModelEvent event = new TreeModelEvent(this, new Object[] { object });
+		fireTreeStructureChanged(new Object[] { object });
+		}
+
+	/** Tells the listeners that the tree below the last object of <tt>path</tt> may have changed. */
+	private void fireTreeStructureChanged(Object[] path)
+		{
+		TreeModelEvent event = new TreeModelEvent(this, path);
 		Iterator iterator = new Vector(listeners).iterator();
 		while(iterator.hasNext())
 			{
